Every image helper here shows one resource both while an image loads and when it fails. A broken or missing logo, cover or avatar therefore looks exactly like one that is still loading, and screens cannot show a distinct "image unavailable" drawable.

Callers should be able to give a separate error image for plain loads, for loads with custom request options and for round avatars. Either resource can be left out.

All existing calls must look and behave exactly as they do today. That includes the default avatar and the logo placeholder, which keep doubling as the error image.

All placeholder handling goes through the private `into` helper. When `placeholderRes` is non-zero it applies a single `RequestOptions` that sets both `placeholder(placeholderRes)` and `error(placeholderRes)`. When it is zero, it applies nothing. No path except `loadWithOptions` with a 0 `placeholderRes` lets a caller choose a different failure image. `loadAvatar` hard-codes `R.drawable.common_avatar_default` for both states. `loadWithOptions` also sends its `placeholderRes` through `into` last, so even an error drawable set in the caller's own `options` gets overwritten by the placeholder whenever one is given. The gap is structural: the helper has only one resource slot.

I want `into` to take the placeholder and the error as two independent arguments, each meaning "leave unset" when it is 0. The existing three-argument `into` becomes a one-line delegate that passes `placeholderRes` twice. Every current route therefore produces the same options as before. If `placeholderRes` is non-zero, both fields are set to it. If it is zero, both arguments are zero and nothing is applied. The new helper builds the options step by step: it adds `placeholder` only for a non-zero placeholder and `error` only for a non-zero error. It applies the options only when at least one of them is non-zero.

One effect matters for `loadWithOptions`. A field that is left at 0 is never written into the options applied last. That means an error drawable the caller already put in `options` survives when only a placeholder is passed. When neither the request nor the helper sets an error drawable, Glide falls back to the placeholder on failure. So passing 0 for the error keeps today's look.

For the public surface, the obvious idea would be a five-argument `loadImage(context, url, imageView, placeholderRes, errorRes)`. That cannot work, because `loadImage(Context, String, ImageView, int, int)` already exists for width and height. A second method with the same signature would not compile, and reusing that one would silently turn sizes into resource ids. The plain-URL variant therefore gets its own name, `loadImageWithError`.

For `loadWithOptions`, the arity differs, so I can add an overload that takes `errorRes` between `placeholderRes` and `options`. The current six-argument method delegates to it with `placeholderRes` as the error. I also update the comment about null options to mention the error resource.

For avatars, I add `loadAvatar(context, url, imageView, placeholderRes, errorRes)`. The existing three-argument `loadAvatar` delegates to it with the default avatar for both, so the circle crop and the default drawable stay as they are for the current avatar screens. I leave `loadAvatarFile` alone. Local files are a different case from broken remote URLs, and its single `placeholderRes` keeps working through the delegate. `loadLogo` goes through the four-argument `loadImage` and is untouched.

Two examples show the behaviour. Take `loadImage(ctx, url, view, R.drawable.x5b)`. Today it applies placeholder `x5b` and error `x5b`. Afterwards it reaches the new helper with `x5b` and `x5b` and applies exactly the same two fields. Now take `loadImageWithError(ctx, url, view, 0, errRes)`. The view stays empty while loading, and `errRes` appears on failure. Before, there was no way to express this at all. Finally, `loadWithOptions(ctx, url, view, 0, 0, options, false)` applies nothing extra, the same as today's six-argument call with 0.

Tests should pin down that each legacy entry point still yields placeholder and error equal to the same resource. A zero placeholder with a non-zero error should set only the error. Both zero should apply no options, so a placeholder or error set in caller-supplied `options` survives. The new avatar overload should still use the circle-crop transform. Every existing call compiles unchanged, because I only add overloads and keep all current signatures.

@@ -38,12 +38,27 @@
 
     /**
      * A placeholderRes of 0 means no placeholder. Otherwise the same resource shows while loading
-     * and on failure. These options are applied last, so they replace any placeholder or error set
-     * earlier on the request.
+     * and on failure.
      */
     private static void into(RequestBuilder<?> request, int placeholderRes, ImageView imageView) {
+        into(request, placeholderRes, placeholderRes, imageView);
+    }
+
+    /**
+     * placeholderRes shows while loading and errorRes on failure; 0 leaves either one unset. These
+     * options are applied last, so each non-zero resource replaces the placeholder or error set
+     * earlier on the request, and one left unset keeps whatever the request already had.
+     */
+    private static void into(RequestBuilder<?> request, int placeholderRes, int errorRes, ImageView imageView) {
+        RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
-            request = request.apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes));
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        if (placeholderRes != 0 || errorRes != 0) {
+            request = request.apply(options);
         }
         request.into(imageView);
     }
@@ -57,6 +72,13 @@
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes) {
         if (canLoad(context, imageView)) {
             into(Glide.with(context).load(url), placeholderRes, imageView);
+        }
+    }
+
+    /** Shows placeholderRes while loading and errorRes if the load fails; 0 leaves either one unset. */
+    public static void loadImageWithError(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        if (canLoad(context, imageView)) {
+            into(Glide.with(context).load(url), placeholderRes, errorRes, imageView);
         }
     }
 
@@ -74,22 +96,28 @@
         }
     }
 
-    /** Loads with the given options; crossFade fades the image in. */
+    /** Loads with the given options; crossFade fades the image in. placeholderRes is also the error image. */
     public static void loadWithOptions(Context context, String url, ImageView imageView, int placeholderRes,
                                        RequestOptions options, boolean crossFade) {
+        loadWithOptions(context, url, imageView, placeholderRes, placeholderRes, options, crossFade);
+    }
+
+    /** Loads with the given options and a separate error image; crossFade fades the image in. */
+    public static void loadWithOptions(Context context, String url, ImageView imageView, int placeholderRes,
+                                       int errorRes, RequestOptions options, boolean crossFade) {
         if (!canLoad(context, imageView)) {
             return;
         }
         RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(url);
-        // A null options leaves Glide's defaults; the placeholder from placeholderRes is still
-        // applied afterwards in into.
+        // A null options leaves Glide's defaults; the placeholder from placeholderRes and the error
+        // from errorRes are still applied afterwards in into.
         if (options != null) {
             request = request.apply(options);
         }
         if (crossFade) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        into(request, placeholderRes, imageView);
+        into(request, placeholderRes, errorRes, imageView);
     }
 
     /** A team or league logo, with the logo placeholder. */
@@ -97,11 +125,16 @@
         loadImage(context, url, imageView, R.mipmap.lyg);
     }
 
-    /** Round avatar with the default avatar as placeholder. */
+    /** Round avatar with the default avatar as placeholder and error image. */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
+        loadAvatar(context, url, imageView, R.drawable.common_avatar_default, R.drawable.common_avatar_default);
+    }
+
+    /** Round avatar with its own placeholder and error image; 0 leaves either one unset. */
+    public static void loadAvatar(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
         if (canLoad(context, imageView)) {
             into(Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()),
-                    R.drawable.common_avatar_default, imageView);
+                    placeholderRes, errorRes, imageView);
         }
     }
 
